The loading dialog silently drops a message set through setContent if it is set before the dialog's view exists. The value is not even remembered, so the layout's default text shows instead, and the only way to get a custom message up front is the String constructor. Callers that create the dialog with the boolean constructor have no way to give it an initial message. setContent should work whenever it is called. Before the dialog is shown, the message should be kept and appear once the view is ready. While the dialog is shown, it should still update right away. Empty messages stay ignored.

Today setContent does its work only when two conditions hold together: the string is non-empty and contentText is already bound. bindViews runs in onViewCreated, so any call made between construction and the moment the fragment's view is created fails the second condition. The method then returns without touching anything, including the content field. The existing comment admits this and points callers to the String constructor. That advice does not help a caller that also needs the boolean constructor to control isBackKeyDisabled, because no constructor takes both.

The program has exactly that case. One dialog builds a LoadingDialogFragment(false) and then calls setContent with a loading string, and later with a saving-file string. If the first call happens before the dialog is shown, which is the natural order when preparing a dialog, the loading text is probably lost and the layout's placeholder appears instead.

The cause is narrow. setContent treats "view not bound yet" as "nothing to do", when the class already has the right mechanism for it. content is the stored message, and onViewCreated calls updateContent, which copies content into contentText once the view exists. setContent only needs to store the value unconditionally, for non-empty strings, and then let updateContent push it to the view if there is one. When the view is bound, the message is shown immediately as before. When it is not, onViewCreated picks it up later.

I considered adding a constructor that takes both a message and the cancelable flag. That would only fix callers who know the text at construction time, and it adds a third path for the same value. Making setContent itself reliable covers every order of calls and keeps the constructors unchanged. Routing setContent through updateContent also removes the duplicated empty-and-null check, so there is a single place where the message reaches the TextView.

Examples, with the dialog built by the boolean constructor. Suppose setContent("Loading") is called before show. Under the present lines, content stays null, and when onViewCreated runs, updateContent finds it empty and leaves the layout text. Under the new lines, content becomes "Loading" at once, and onViewCreated's updateContent sets the TextView to "Loading". Now suppose setContent("Saving") is called while the dialog is visible. Both versions store "Saving" and set it on contentText immediately. Finally, take a dialog built with the String constructor whose message is "Processing", followed by setContent("") before show. The empty string is still ignored, so "Processing" is what appears, as today.

There are edge cases. A null or empty argument keeps its current meaning of "ignore" and does not clear a stored message, because the layout's own text cannot be restored once overwritten. If the dialog is dismissed and shown again, onViewCreated rebinds contentText and reapplies the latest content, so the most recent message wins. A call made while dismissed may still write to the old TextView, but it also stores the value, so the next view shows it. Nothing about the cancelable flag, the window setup in onStart, or the constructors changes.

Several comments become false and have to be mended. The header comment needs to say that setContent may be called before or after showing. The field comment claims two text writers check contentText, but after the change only updateContent does. The onViewCreated comment speaks only of the constructor's message being skipped, and should cover any stored message. I also document content as the latest non-empty message, kept even before the view exists.

A test should pin down three things. setContent before show leads to the TextView displaying that text after onViewCreated. setContent after show updates the TextView immediately. An empty string, before or after show, leaves the previously stored or default text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with an optional message line. The message comes from the String
- * constructor or from setContent and is kept in content. Once onViewCreated has bound contentText,
+ * constructor or from setContent, which may be called before or after the dialog is shown, and is
+ * kept in content. Once onViewCreated has bound contentText,
  * the message is copied into it. onStart then centers the window, sizes it to wrap its content and
  * clears its background. The cancelable flag is what isBackKeyDisabled answers.
  */
@@ -30,9 +31,14 @@
 public class LoadingDialogFragment extends BaseDialog {
 
     /**
-     * Stays null until bindViews runs in onViewCreated, so both text writers check it before use.
+     * Stays null until bindViews runs in onViewCreated, so updateContent checks it before use;
+     * setContent writes to it only through updateContent.
      */
     private TextView contentText;
+    /**
+     * The latest non-empty message. It is kept even before the view exists, so onViewCreated can
+     * show it once contentText is bound.
+     */
     private String content;
     /**
      * Returned by isBackKeyDisabled; it is true unless the boolean constructor is given false.
@@ -108,7 +114,8 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindViews must come before updateContent, otherwise contentText is still null and the
-        // constructor's message is skipped without any error.
+        // stored message (from the constructor or an early setContent call) is skipped without
+        // any error.
         bindViews();
         scaleOf(0.7360674143097535);
         updateContent();
@@ -123,14 +130,14 @@
     }
 
     public void setContent(String content) {
-        // Before the view is bound this does nothing, not even storing the value, so a message set
-        // before the dialog is shown is lost; for that case use the String constructor. An empty
-        // string is ignored as well.
-        if (!StringUtils.isEmpty(content) && null != contentText) {
-            this.content = content;
-            scaleOf(0.3816890997233604);
-            contentText.setText(content);
+        // An empty string is ignored. Before the view is bound the message is only stored and
+        // onViewCreated shows it; once the view is bound it is shown right away.
+        if (StringUtils.isEmpty(content)) {
+            return;
         }
+        this.content = content;
+        scaleOf(0.3816890997233604);
+        updateContent();
     }
 
     private void bindViews() {
